When a terminal's network is briefly down as an OTP is requested, the request fails on its single attempt and the user has to ask for the code again. Let callers of the mobile OTP use case ask for a number of further attempts, with a growing pause between them, when no connection to the server could be opened. A request that may have reached the server must not be repeated, since the user could then get two codes. The listener hears only the final outcome, each retry leaves a breadcrumb, and callers who ask for nothing keep a single attempt.

The present code makes one network call per invocation. Inside `withContext(Dispatchers.IO)` it asks `serverSwitcher` for the service and calls `mobileSendOTP(mobileLogin)`, and whatever that call throws leaves the block at once. According to the header comment, such a failure is captured and turned into `ApiResponse.Error`, which then reaches the listener. Nothing between the request and the listener distinguishes a failure that a second attempt could cure.

For a payment terminal that distinction matters. Such a device probably sits on Wi-Fi or a mobile link that drops for a second or two, and a refused connection or a failed host lookup in that moment is often gone shortly afterwards. Today the caller can only wait for the failure callback and invoke the use case again, so any screen that wants to survive a short outage has to build its own loop around the listener.

The obvious danger is in the operation itself. Sending an OTP is not idempotent: each request that the server accepts probably triggers a message to the user, and a later code may well invalidate an earlier one. A blanket retry on every `IOException` would therefore be wrong. A read timeout, for instance, says nothing about whether the server has already sent the code, so repeating the request could leave the user with two messages and no idea which one to type.

I therefore retry only failures that arise while the connection is being opened. In the standard library these are `UnknownHostException` for a failed lookup, `ConnectException` for a refused or failed connect, and `NoRouteToHostException` for an unreachable host. I deliberately leave out `SocketTimeoutException`, because the same class covers both connect and read timeouts, and telling them apart would mean parsing message text. Losing the retry for a slow connect is the cheaper mistake here.

The option belongs on `invoke`, as a trailing `connectRetries: Int = 0`. A constructor parameter would fix one policy for every screen sharing the instance and could disturb whatever dependency injection setup builds the class. With the default of zero, Kotlin callers that pass the login and the listener still compile and still get exactly one attempt. The compiled signature does change, so any module built separately against this class has to be recompiled, which still needs checking.

The loop goes into a private suspend function, `requestOTP`, and `invoke` uses its result where it used the `withContext` block before. That keeps the success breadcrumb and the error handling outside the loop, so they run once, for the final outcome. If the loop surrounded the whole of `invoke`, every failed attempt would also produce a captured exception and a pair of listener callbacks, which is just the noise that the caller wants to avoid.

Take a terminal whose DNS lookup fails once and then recovers. Under the present lines, the `UnknownHostException` leaves the `withContext` block and the listener gets a failure. Under the new lines with `connectRetries` set to 2, attempt 1 fails, the test `attempt > connectRetries` compares 1 with 2 and is false, and the code waits 1000 ms. Attempt 2 then succeeds, and its `OtpResponse` is returned to `invoke` as `items`.

If the network stays down with the same setting, attempt 2 fails as well and is followed by a wait of 2000 ms. Attempt 3 fails, 3 is greater than 2, and the exception is rethrown unchanged. That makes three attempts and 3000 ms of waiting before the usual failure path takes over. With the default of 0, the first comparison is 1 with 0, so the first exception is rethrown immediately and no wait or retry breadcrumb occurs. A negative value behaves in the same way, and I say so in the KDoc instead of throwing for it.

An HTTP error response takes a different route. Retrofit's `HttpException` is a `RuntimeException`, not an `IOException`, so the new catch clause never sees it. A 500 with `connectRetries` set to 2 still gives one request and one failure, which is right, because the server has plainly received that request.

Cancellation needs some thought, because the code now spends time waiting as well as sending. `delay` is cancellable and throws `CancellationException`, which is not an `IOException` either, so it passes straight out of `requestOTP` without starting another attempt. A user who leaves the screen during the pause therefore sends no late OTP. `delay` also suspends without blocking a thread, so a caller on the main thread stays responsive during the wait.

The current comment on `getApiService()` says that the service is fetched on every invocation, so that a server switch applies to the next request. I keep the fetch inside the loop, so this now holds for each attempt: if the switcher moves to another server during a pause, the next attempt goes there. Fetching the service once before the loop would tie all attempts to the server that has just been unreachable. The comment has to be reworded to match.

The timing data changes meaning slightly. `apiCallStart` is taken once, before any attempt, so a reported duration now includes earlier failed attempts and the pauses between them. I think that is the more useful figure, since it is how long the user waited, and I note it beside the existing example. To let a reader of a crash report see where the time went, each retry adds its own breadcrumb with the failed attempt's number, the wait and the exception's class name. It uses the same category and type as the success breadcrumb, and the header comment needs to mention it too.

The growing pause is a plain multiple of one second, held in a private constant. I see no need for exponential backoff or jitter here, because the number of retries will be small and one terminal asks for one code at a time. I also leave the retry count uncapped and state its cost in the documentation, since only the caller knows how long its screen can wait.

A test should use a fake service and virtual time. It should pin that a `ConnectException` followed by a response leads to one success callback and two requests, and that a persistent `UnknownHostException` with 2 retries leads to three requests and a single failure. It should also check that a `SocketTimeoutException` and an HTTP error each cause exactly one request even when retries are allowed, that the default makes one request, and that cancelling during the pause prevents the next one. The timeout case matters most, because it guards against sending a second code.

@@ -1,7 +1,9 @@
 /*
  * Sends a mobile OTP request and reports the outcome to a SendOTPMobileListener. The request runs
  * on the IO dispatcher, using the API service that ServerSwitcher returns at call time.
- * Breadcrumbs for start, success and failure, each with elapsed milliseconds, go to
+ * Callers may allow further attempts for when no connection to the server can be opened. Each
+ * attempt asks ServerSwitcher for the service again.
+ * Breadcrumbs for start, retry, success and failure, the last two with elapsed milliseconds, go to
  * CrashReportingHelper. Any other failure is captured as an exception and turned into
  * ApiResponse.Error through resolveError. The result then reaches the listener on the main
  * dispatcher.
@@ -21,23 +23,36 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SendOTPMobileUseCase(private val serverSwitcher: ServerSwitcher<PosServiceApi>,
                            private val context: Context) {
     /**
      * This must be called from a coroutine. The listener callbacks always run on
      * Dispatchers.Main.immediate, whatever dispatcher the caller uses.
+     *
+     * [connectRetries] is how many further attempts are made when no connection to the server can
+     * be opened. With zero or a negative value there is a single attempt. The wait before each
+     * retry grows by one second, so 2 retries add up to 3 seconds of waiting. The listener hears
+     * only the final outcome. A request that may have reached the server is never repeated, because
+     * the user could then receive two codes.
      */
     suspend operator fun invoke(
         mobileLogin: MobileLogin,
-        sendOTPMobileListener: SendOTPMobileListener
+        sendOTPMobileListener: SendOTPMobileListener,
+        connectRetries: Int = 0
     ) {
         val apiCallName = "api_call"
         // Both success and failure durations are measured from this timestamp. For example, a
-        // start at 1000 and a failure at 1350 gives a duration_ms of 350.
+        // start at 1000 and a failure at 1350 gives a duration_ms of 350. Earlier failed attempts
+        // and the waits between them are included.
         val apiCallStart = System.currentTimeMillis()
 
         CrashReportingHelper.addBreadcrumb(
@@ -47,15 +62,7 @@
             data = mapOf("op" to apiCallName),
         )
         val result: ApiResponse<OtpResponse> = try {
-            // The network call is moved to IO so the caller's thread is not blocked while waiting
-            // for the server.
-            val items = withContext(Dispatchers.IO) {
-                // The service is fetched on every invocation, so a server switch made between
-                // calls applies to the next request.
-                val destnations = serverSwitcher.getApiService()
-
-                destnations.mobileSendOTP(mobileLogin)
-            }
+            val items = requestOTP(mobileLogin, connectRetries, apiCallName)
             val duration = System.currentTimeMillis() - apiCallStart
             CrashReportingHelper.addBreadcrumb(
                 category = "sdk.api",
@@ -167,4 +174,60 @@
             }
         }
     }
+
+    /**
+     * Sends the OTP request, with up to [connectRetries] further attempts while the connection
+     * cannot be opened. The last failure is rethrown unchanged.
+     */
+    private suspend fun requestOTP(
+        mobileLogin: MobileLogin,
+        connectRetries: Int,
+        apiCallName: String
+    ): OtpResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                // The network call is moved to IO so the caller's thread is not blocked while
+                // waiting for the server.
+                return withContext(Dispatchers.IO) {
+                    // The service is fetched on every attempt, so a server switch made between
+                    // attempts or calls applies to the next request.
+                    val destnations = serverSwitcher.getApiService()
+
+                    destnations.mobileSendOTP(mobileLogin)
+                }
+            } catch (e: IOException) {
+                if (attempt > connectRetries || !isConnectFailure(e)) throw e
+                val waitMillis = attempt * CONNECT_RETRY_DELAY_MS
+
+                CrashReportingHelper.addBreadcrumb(
+                    category = "sdk.api",
+                    message = "$apiCallName retry",
+                    type = "http",
+                    data = mapOf(
+                        "op" to apiCallName,
+                        "failed_attempt" to attempt,
+                        "wait_ms" to waitMillis,
+                        "exception" to e.javaClass.simpleName,
+                    ),
+                )
+                // Cancelling the coroutine during this wait ends the loop, so no late OTP is sent.
+                delay(waitMillis)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * True only for failures raised while the connection is being opened. SocketTimeoutException
+     * is left out on purpose: it also covers read timeouts, after which the server may already have
+     * sent the code.
+     */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private companion object {
+        // Multiplied by the number of the failed attempt: 1 second, then 2 seconds, and so on.
+        const val CONNECT_RETRY_DELAY_MS = 1_000L
+    }
 }
